The WHERE clause of organization queries is decided by a separate check that repeats every filter condition, and a comment warns that the two must always agree. Every new filter means editing both places, and nothing enforces the match. The search-term condition is also written by a helper whose output is never checked, so if it writes nothing, the SQL can end up with a bare WHERE or a leading AND. I want the WHERE keyword to appear exactly when at least one condition was written. Every query that works today must produce the same SQL text and parameters.

Today buildCondition writes the FROM part and, when a user id is set, the inner join to the relation table, binding userId first. Then it asks needsWhereClause whether any filter is set, and if so appends " WHERE " straight into the statement. After that, each filter block appends its condition. A local follows flag remembers whether an earlier condition was already written, so that later ones are prefixed with " AND ".

needsWhereClause is a hand-kept copy of the guards used further down: the non-empty checks on organizationIds, organizationCodes, parentIds and searchTerms, the Removed.TRUE/FALSE test, the non-empty prefixOfHierarchyPath, and the two depth bounds. The comment above the call says it plainly: if the two ever disagree, the statement gets a bare WHERE or conditions without a WHERE. That is a trap for the next person who adds a filter. They must remember to extend a method far below the block they are writing, and no compiler or test forces them to. The follows bookkeeping also repeats the same six lines in seven of the eight blocks, and each copy is another chance to get it slightly wrong.

There is a second, quieter gap. The searchTerms block hands the live statement builder to SQLUtil.buildLikeClause and assumes something was written. needsWhereClause counts a non-empty searchTerms as a reason for WHERE, and the block sets follows to true either way. If buildLikeClause ever writes no text for the collection it gets, the result is broken. That could happen, for example, if it probably skips blank terms. I have not confirmed its behaviour, and the builder should not depend on it.

Here is an example. Take searchTerms set to a collection for which the LIKE helper writes nothing, with removed set to Removed.TRUE. The present lines produce " FROM _dir_organization AS o WHERE  AND  o.removed = ?". With searchTerms alone they produce " FROM _dir_organization AS o WHERE " and then whatever ORDER BY or limit text follows. Both are invalid SQL.

The fix I want is to stop deciding about WHERE up front. All conditions go into one shared StringBuilder, where, that is kept apart from the statement. Once every filter has had its turn, " WHERE " plus that body is appended only if the body is non-empty. The decision then rests on what was actually written, not on a parallel list of guards, so needsWhereClause can go away entirely.

The separator logic moves into one small private static helper, nextCondition. It appends " AND " to the body when the body already has content, and returns the body so the caller can chain append onto it. Every block then reads as one line: nextCondition(where).append(...) with the same text it appended before. The follows flag and its else branches disappear.

I considered collecting conditions as a List of strings and joining them at the end. That would need the result of SQLUtil.buildInClause as a String. Today it is only ever passed to StringBuilder.append, so its exact return type is not something I want to build on. Appending into a StringBuilder keeps each call in the same shape it has today.

Parameters need care. They are not collected separately. Each block still adds to params directly, in the same order as before. The ordering argument still holds: the join's placeholder sits in the FROM part, which is written before the body, and its parameter is already first in the list. The WHERE body is appended in one piece right after the join, with its conditions in the same sequence as their parameters were added. The body is attached before ORDER BY and before SQLUtil.buildLimitOffsetClause, so the paging parameters still come last. The comment about the join parameter stays true as written.

For the search terms, the LIKE clause is built into its own temporary StringBuilder, and buildLikeClause still receives params directly. Only if that builder ends up non-empty does it go through nextCondition into the body. An empty result therefore leaves neither a dangling " AND " nor an empty WHERE. If buildLikeClause added parameters while writing no text, the list would drift. That would be a bug in the helper itself, though, and it is no worse than today.

The SQL text must come out character for character the same in every case that works today. The body starts empty, the first condition is appended with no prefix, and each later one gets " AND ". The final text is " WHERE " followed by the conditions joined by " AND ", which is exactly what the old code produced. The removed condition keeps its leading space, " o.removed = ?". So a query with only removed set still reads " WHERE  o.removed = ?", with the same double space as before. I am not tidying that space, because the task is to keep today's output stable.

As an example that must not change, take organizationIds holding 3 and 5 and removed set to Removed.FALSE, with no user id. Both old and new lines give " FROM _dir_organization AS o WHERE ", then the IN clause buildInClause returns for o.id and two values, then " AND  o.removed = ?". The parameters are 3, 5 and false in that order. With userId 7 added, the join text follows the FROM and 7 comes first in the parameter list, as before. In the broken search-term example above, the new lines give " FROM _dir_organization AS o WHERE  o.removed = ?" with only the removed parameter bound, which is valid SQL.

Some edge cases are worth naming. With no filters at all, or with removed set to Removed.IGNORE or null, the body stays empty and no WHERE is written, as today. A user id alone yields the join and no WHERE. A prefix together with depth bounds still produces "o.hpath LIKE ?", "? <= o.depth" and "o.depth <= ?" in that order. The comment on the prefix match stays accurate. needsJoinClause is unaffected.

Nothing outside buildCondition and the removed predicate needs to change. needsWhereClause was private, so no caller depends on it. The public surface of the IOrganizationQuery implementation, its setters and both select-clause methods stay the same. The organization logic and the sync logic create the query the same way and get the same SQL for every filter combination they can set today.

A test should pin the text and parameter list for a matrix of cases. These include no filters, the user id only, the ids only, every filter at once with the join, removed alone with its double space, and removed as IGNORE. The comparison is against the exact strings the current code produces. A further case, with a LIKE helper result that is empty, should assert that neither " WHERE " nor " AND " appears on its own.

@@ -97,109 +97,69 @@
             // added first to keep the list order matching the SQL.
             params.add(new SQLParameter(userId));
         }
-        // needsWhereClause must test exactly the conditions written below; if the two disagreed,
-        // the statement would have a bare WHERE or conditions with no WHERE.
-        if (needsWhereClause()) {
-            sql.append(" WHERE ");
-        }
-
-        // follows records whether a condition has already been written, so each later condition is
-        // prefixed with AND.
-        boolean follows = false;
+        // Conditions are collected apart from the statement, so WHERE is written only when at
+        // least one of them produced text. Their parameters still go straight into params: the
+        // whole body is appended right after the join, in the same order the parameters are added.
+        StringBuilder where = new StringBuilder();
         if (CollectionUtils.isNotEmpty(organizationIds)) {
-            sql.append(SQLUtil.buildInClause("o.id", true, organizationIds.size()));
+            nextCondition(where).append(SQLUtil.buildInClause("o.id", true, organizationIds.size()));
             for (final Long orgId : organizationIds) {
                 params.add(new SQLParameter(orgId));
             }
-            follows = true;
         }
 
         if (CollectionUtils.isNotEmpty(organizationCodes)) {
-            if (follows) {
-                sql.append(" AND ");
-            }
-            else {
-                follows = true;
-            }
-            sql.append(SQLUtil.buildInClause("o.code", true, organizationCodes.size()));
+            nextCondition(where).append(SQLUtil.buildInClause("o.code", true, organizationCodes.size()));
             for (final String orgCode : organizationCodes) {
                 params.add(new SQLParameter(orgCode));
             }
         }
 
         if (CollectionUtils.isNotEmpty(parentIds)) {
-            if (follows) {
-                sql.append(" AND ");
-            }
-            else {
-                follows = true;
-            }
-
-            sql.append(SQLUtil.buildInClause("o.parentOrg", true, parentIds.size()));
+            nextCondition(where).append(SQLUtil.buildInClause("o.parentOrg", true, parentIds.size()));
             for (final Long parentId : parentIds) {
                 params.add(new SQLParameter(parentId));
             }
         }
 
         if (CollectionUtils.isNotEmpty(searchTerms)) {
-        	if (follows) {
-        		sql.append(" AND ");
+        	// The LIKE clause is built on its own first, so that a call writing no text leaves
+        	// neither a dangling AND nor an empty WHERE behind.
+        	StringBuilder likeClause = new StringBuilder();
+        	SQLUtil.buildLikeClause(likeClause, params, Lists.newArrayList(SEARCH_COLUMNS), searchTerms);
+        	if (likeClause.length() > 0) {
+        		nextCondition(where).append(likeClause);
         	}
-        	else {
-        		follows = true;
-        	}
-        	
-        	SQLUtil.buildLikeClause(sql, params, Lists.newArrayList(SEARCH_COLUMNS), searchTerms);
         }
 
         if (StringUtils.isNotEmpty(prefixOfHierarchyPath)) {
-            if (follows) {
-                sql.append(" AND ");
-            }
-            else {
-                follows = true;
-            }
             // The prefix match also selects the organization whose path equals the prefix, which
             // is why callers pair it with a depth range. For the prefix "/11/", the bound value is
             // "/11/%".
-            sql.append("o.hpath LIKE ?");
+            nextCondition(where).append("o.hpath LIKE ?");
             params.add(new SQLParameter(prefixOfHierarchyPath + "%"));
         }
 
         if (depthLower != null) {
-            if (follows) {
-                sql.append(" AND ");
-            }
-            else {
-                follows = true;
-            }
-            sql.append("? <= o.depth");
+            nextCondition(where).append("? <= o.depth");
             params.add(new SQLParameter(depthLower));
         }
 
         if (depthUpper != null) {
-            if (follows) {
-                sql.append(" AND ");
-            }
-            else {
-                follows = true;
-            }
-            sql.append("o.depth <= ?");
+            nextCondition(where).append("o.depth <= ?");
             params.add(new SQLParameter(depthUpper));
         }
 
         // Any other value, such as Removed.IGNORE or null, adds no filter, so removed rows and
         // live rows are both returned.
         if (removed == Removed.TRUE || removed == Removed.FALSE) {
-            if (follows) {
-                sql.append(" AND ");
-            }
-            else {
-                follows = true;
-            }
-
-            sql.append(" o.removed = ?");
+            nextCondition(where).append(" o.removed = ?");
             params.add(new SQLParameter(removed == Removed.TRUE));
+        }
+
+        // WHERE is written only when some condition actually wrote text.
+        if (where.length() > 0) {
+            sql.append(" WHERE ").append(where);
         }
 
         if (sortOrders != null) {
@@ -230,14 +190,15 @@
         return params;
     }
 
-    private boolean needsWhereClause() {
-        return CollectionUtils.isNotEmpty(organizationIds)
-            || CollectionUtils.isNotEmpty(organizationCodes)
-            || CollectionUtils.isNotEmpty(parentIds)
-            || CollectionUtils.isNotEmpty(searchTerms)
-            || removed == Removed.TRUE || removed == Removed.FALSE
-            || StringUtils.isNotEmpty(prefixOfHierarchyPath)
-            || depthLower != null || depthUpper != null;
+    /**
+     * Starts a new condition in the WHERE body, separating it from any earlier condition with AND,
+     * and returns the body so the condition can be appended to it.
+     */
+    private static StringBuilder nextCondition(final StringBuilder where) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        return where;
     }
 
     @Override
